The result-detail state carries only a list of display items. A screen that wants to react to how the question task ended, for example with a different title, has to search that list for a particular item type. The published state should say directly whether the answer was correct, was incorrect, or there was no task. It should give no result before the list is built. The items themselves must stay the same.

State.Success holds one property, items, so the view model works out the result of the question and then buries it. The hadNoTask check decides between Item.SubmittedMissing and Item.AnswerItem, and the comparison of answer with correctAnswer survives only as the first argument of Item.AnswerItem. An observer that wants the result must pick through the items by type, which ties it to the layout of the list.

I want the state to carry the result as its own value. Two booleans on Success would allow a meaningless combination, a correct answer with no task, so an enum with CORRECT, INCORRECT and NO_TASK fits better. The initial State.Success() given to the base class is published before any question has been evaluated, so the new outcome property is nullable and defaults to null. That default also keeps every existing construction of Success with no argument or with only a list valid. A fourth enum value for "not ready" would force every observer to handle something that is not a result.

The outcome should be decided in one place. If I only added a second calculation beside the list, the hadNoTask check and the equality check would each exist twice and could drift apart. So init determines the outcome once, passes it to getItemQuestionItems, and publishes the same value with the list. The list then branches on NO_TASK and passes outcome == Outcome.CORRECT to Item.AnswerItem. The Factory is created from settings and itemQuestion, and neither that nor the view model's constructor needs to change.

Take a question with hadNoTask false and an answer equal to correctAnswer. Today the second item is an AnswerItem whose first argument is true, and the state says nothing more. Afterwards the item is the same and outcome is CORRECT. With hadNoTask true and the same equal answers, the second item is SubmittedMissing both before and after, and outcome is NO_TASK, because the missing task is checked before the answers are compared. The comparison itself stays a plain equality check, so a question that was never answered gives INCORRECT whenever its answer differs from correctAnswer, just as the item's flag is false today. I do not give unanswered or given-up questions a separate value, since the status item already receives isAnswered and isGivenUp.

Tests should cover equal answers, differing answers, and hadNoTask true with equal answers, checking the outcome and the second item together in each case. One more should confirm that State.Success() has an empty list and a null outcome, because observers may see that state first. Success is a data class, so its equality now includes the outcome. Both values come from the same question, so I expect no trouble from that, though any test that compares whole states against a Success built from items alone would need the outcome added.

@@ -18,17 +18,38 @@
 
     sealed class State : BaseViewModel.BaseState() {
 
-        data class Success(val items: List<Item> = emptyList()) : State()
+        /**
+         * The outcome is null only as long as the list has not been built.
+         */
+        data class Success(val items: List<Item> = emptyList(),
+            val outcome: Outcome? = null) : State()
+    }
+
+    /**
+     * How the question task ended. NO_TASK takes precedence over the comparison of the answers.
+     */
+    enum class Outcome {
+        CORRECT,
+        INCORRECT,
+        NO_TASK
     }
 
     init {
-        // Replaces the empty Success given to the base class with the built list. Observers
-        // therefore may first see an empty list.
-        setState(State.Success(getItemQuestionItems(itemQuestion)))
+        // Replaces the empty Success given to the base class with the built list and its outcome.
+        // Observers therefore may first see an empty list and a null outcome.
+        val outcome = getOutcome(itemQuestion)
+        setState(State.Success(getItemQuestionItems(itemQuestion, outcome), outcome))
+    }
+
+    // Correctness is an equality check between the given answer and the correct answer.
+    private fun getOutcome(itemQuestion: ItemQuestion): Outcome = when {
+        itemQuestion.hadNoTask -> Outcome.NO_TASK
+        itemQuestion.answer == itemQuestion.correctAnswer -> Outcome.CORRECT
+        else -> Outcome.INCORRECT
     }
 
     private fun getItemQuestionItems(
-        itemQuestion: ItemQuestion): List<Item> {
+        itemQuestion: ItemQuestion, outcome: Outcome): List<Item> {
 
         val result = ArrayList<Item>()
 
@@ -43,16 +64,15 @@
             settings,
             itemQuestion.needsPhoto || itemQuestion.hadNoTask))
 
-        // The second entry depends on the task: with no task it shows the points as missing, and
+        // The second entry depends on the outcome: with no task it shows the points as missing, and
         // otherwise it shows the answer.
-        if (itemQuestion.hadNoTask) {
+        if (outcome == Outcome.NO_TASK) {
 
             result.add(Item.SubmittedMissing(itemQuestion.points))
 
         } else {
-            // Correctness is an equality check between the given answer and the correct answer.
-            result.add(Item.AnswerItem(itemQuestion.answer ==
-                itemQuestion.correctAnswer, itemQuestion, itemQuestion.firstcomer))
+            result.add(Item.AnswerItem(outcome == Outcome.CORRECT, itemQuestion,
+                itemQuestion.firstcomer))
         }
 
         return result
